The feedback form loses everything the user has entered as soon as the screen goes away. If the user backs out, is sent to log in, or the screen is rebuilt (for example on rotation), the attached pictures and the chosen tab are gone, and after leaving, the text and phone number are gone too. Writing feedback and attaching screenshots takes effort, so this is frustrating. The unsent form should come back when the screen is opened again. Pictures whose files no longer exist should be skipped, and once feedback has been accepted the form should start empty next time.

Today the screen keeps all of its form state in plain instance fields. The tab sits in feedbackType, and the compressed pictures sit in pickedPaths, the list the adapter renders. The text and phone number live only in the two EditTexts. onCreate builds the screen from scratch: it binds the views, wires the adapter to pickedPaths and calls updateTypeButtons, with a comment at the call saying it selects the first tab by default. Nothing is ever written anywhere when the user leaves. Leaving by the back arrow or the system back key, or being sent to LoginActivity and the process being reclaimed meanwhile, throws the form away.

A configuration change is the sharpest case. The EditTexts probably restore their own text through the framework's view state, because they have ids. The tab and the pictures do not come back. A user who typed a long description, picked the second tab and attached two screenshots turns the phone and sees their text with the first tab highlighted and no pictures. The same thing happens with every exit. The form is the whole point of the screen, so keeping an unsent form is a gap in this screen's own job, not a general concern.

I want one mechanism that covers both cases, and not two. onSaveInstanceState would handle rotation and process death while the task is alive, but it does nothing for a user who backs out and comes back later. A stored draft, written when the screen pauses and read when it is created, covers rotation, backing out and the login detour alike. Since onPause runs before every kind of teardown, it is the natural moment to write.

For storage I use the activity's own SharedPreferences file, with a single JSON string built by Gson, which the file already uses for the request body. A small nested class holds the type, the text, the phone number and the picture paths. Gson can round-trip it without custom code, and the stored value stays one key instead of four loosely coupled ones. I do not reuse the app's shared preference helpers here. Only reads and the int writer are used in this screen, and a separate file keeps the draft from mixing with settings that other code depends on.

Restoring happens in onCreate, just before updateTypeButtons. That way a restored feedbackType is what gets highlighted, and the adapter, which already holds the same pickedPaths list object, only needs a notifyDataSetChanged. The picture list and add button are refreshed through refreshPicViews. I only call it when something was actually restored, because I do not want to change how an empty screen looks on first open. The layout's initial visibility is probably already right for the empty case.

The pictures need care. The stored paths point at compressed files in cacheDir, a temporary directory, and those files can probably be cleaned up between visits. On restore I keep only paths whose File exists, and I stop at three, the same limit pickPictures and refreshPicViews use. So a stale or oversized draft can never produce a list the add button logic does not expect. A type outside "1" to "3" is ignored, which leaves the default tab, and a draft that fails to parse is simply dropped so it cannot break the screen on every open.

Saving must not resurrect a form that was already sent. On success MessageHandler shows the toast and calls finish, and finish leads to onPause, which would write the very form that was just accepted. So handling message 100 first clears the draft. Clearing also sets a flag that makes the following save a no-op. The failure path, message 200, leaves the draft alone, matching its existing "leave the form for another try" behaviour, so a later retry still has everything.

An untouched form should not leave anything behind. If the text and phone are empty and no pictures are attached, saving removes any stored draft instead of writing one. I deliberately ignore the tab in that test. Remembering only a tab choice with nothing else is not worth restoring. This also means a user who clears the text, the phone number and removes all pictures through the adapter truly discards the draft on leaving.

Take an example. The user types a description, enters a phone number, picks the third tab, attaches two pictures and presses back. At present, reopening the screen shows empty fields, the first tab and no pictures. Afterwards, the same two compressed files come back in the list if they still exist. The third tab is highlighted, the add button stays visible because two is below three, and both fields are filled. Submitting then sends the same two pictures, because uploadPics works from pickedPaths.

A second example is a successful submission. The user sends feedback, message 100 arrives, the draft is cleared and the screen finishes. The onPause after finish sees the flag and writes nothing, so the next visit starts empty, as it does today.

There is an edge case I accept rather than engineer around. Pictures whose Luban compression has not finished when onPause runs are not yet in pickedPaths, so they are not stored. Their callbacks append to the old screen's list. That window is short, and the user sees the picture missing and can pick it again. Holding raw source paths in the draft would need a second list and a second restore path, and I do not think it pays.

The login detour keeps working. Pressing submit while logged out opens LoginActivity. The pause writes the draft, and if this screen is recreated on return the form comes back. If it is not recreated, the fields were never lost in the first place. The phone number does land in app-private preferences, which is the same place the app already keeps its identifiers, so nothing leaves the device.

Other parts need small updates. The class comment gains a sentence about the draft. MessageHandler's documentation now says success also clears the stored form. onCreate gets the restore call before the tab styling. The new methods sit beside refreshPicViews, and the nested class sits beside MessageHandler. The fields and handlers that other code uses keep their names and meaning: llBack, title, tvRightBtn, tvGnjy, tvGnyc, tvQt, recyclerView, pickedPaths, picAdapter, refreshPicViews, etProblem, etPhone, imgSelectPic, defaultIndex and onClick. The adapter's removal path keeps working on the same list, and the next pause records the shorter list.

A test should pin several things down. Text, phone, tab and pictures survive finishing and recreating the activity. A success message leaves nothing stored, and a failure message keeps the draft. A stored path whose file has been deleted is skipped. More than three stored paths restore only three. A fully emptied form removes the stored draft instead of saving an empty one. A test that sets text and phone through the EditTexts and then recreates the screen should find them again.

@@ -5,7 +5,9 @@
  * runs an optional text check, uploads the pictures, runs an optional picture check, and finally
  * posts the form. Each step starts the next from its own callback, so pickedPaths, uploadedUrls
  * and approvedUrls are state shared between them. The post's result returns through
- * MessageHandler, which shows a toast and closes the screen on success.
+ * MessageHandler, which shows a toast and closes the screen on success. An unsent form is kept as
+ * a draft whenever the screen pauses and put back when it is created again, until a submission
+ * succeeds.
  */
 package com.sollavex.pumpkinpy.activity;
 
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +43,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sollavex.pumpkinpy.R;
 import com.sollavex.pumpkinpy.adapter.FeedbackPicRecycleViewAdapter;
 import com.sollavex.pumpkinpy.base.BaseActivity;
@@ -199,6 +203,17 @@
     public String cacheDir = StoragePaths.tempDir;
 
     /**
+     * Preferences file and key holding the unsent form as JSON between visits.
+     */
+    public static final String DRAFT_PREFS = "feedback_draft";
+    public static final String DRAFT_KEY = "draft";
+    /**
+     * Set by clearDraft once the feedback was accepted, so the onPause that follows finish does
+     * not store the sent form again.
+     */
+    public boolean draftCleared = false;
+
+    /**
      * Binds the views, copies both check configs into fields once, and sets up the horizontal
      * picture list on top of pickedPaths.
      */
@@ -243,6 +258,9 @@
 
         picAdapter.clickListener = this;
 
+        // A stored draft may set feedbackType and pictures, so it is read before the tabs are
+        // styled; without one the first tab stays selected.
+        restoreDraft();
         updateTypeButtons(); // 默认选中第一个
     }
 
@@ -795,6 +813,96 @@
     }
 
     /**
+     * Every way of leaving the screen passes through here, so the form is stored before it can be
+     * lost.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current tab, text, phone number and compressed pictures so they come back the
+     * next time the screen is created; a form with no text, phone or pictures removes any stored
+     * draft instead.
+     */
+    public final void saveDraft() {
+        if (draftCleared) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String problem = etProblem.getText().toString();
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(problem) && TextUtils.isEmpty(phone) && pickedPaths.isEmpty()) {
+            prefs.edit().remove(DRAFT_KEY).apply();
+            return;
+        }
+        FeedbackDraft draft = new FeedbackDraft();
+        draft.type = feedbackType;
+        draft.problem = problem;
+        draft.phone = phone;
+        draft.pics = new ArrayList<>(pickedPaths);
+        prefs.edit().putString(DRAFT_KEY, new Gson().toJson(draft)).apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. Only pictures whose files still exist are restored,
+     * at most three, and a type outside "1" to "3" keeps the default tab; a draft that cannot be
+     * read is dropped.
+     */
+    public final void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String json = prefs.getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        FeedbackDraft draft;
+        try {
+            draft = new Gson().fromJson(json, FeedbackDraft.class);
+        } catch (JsonSyntaxException e) {
+            prefs.edit().remove(DRAFT_KEY).apply();
+            return;
+        }
+        if (draft == null) {
+            return;
+        }
+        if ("1".equals(draft.type) || "2".equals(draft.type) || "3".equals(draft.type)) {
+            feedbackType = draft.type;
+        }
+        if (draft.problem != null) {
+            etProblem.setText(draft.problem);
+        }
+        if (draft.phone != null) {
+            etPhone.setText(draft.phone);
+        }
+        if (draft.pics != null) {
+            for (String picPath : draft.pics) {
+                if (pickedPaths.size() >= 3) {
+                    break;
+                }
+                // Compressed files live in a temporary directory and may be gone by now.
+                if (picPath != null && new File(picPath).exists()) {
+                    pickedPaths.add(picPath);
+                }
+            }
+        }
+        if (!pickedPaths.isEmpty()) {
+            picAdapter.notifyDataSetChanged();
+            refreshPicViews();
+        }
+    }
+
+    /**
+     * Drops the stored draft once the feedback was accepted and keeps onPause from storing the
+     * sent form again.
+     */
+    public final void clearDraft() {
+        draftCleared = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
+
+    /**
      * Created while the activity is built on the main thread, so its messages are handled there;
      * submitFeedback's callback sends 100 for success and 200 for failure.
      */
@@ -813,8 +921,9 @@
         }
 
         /**
-         * 100 shows the success toast and closes the screen; 200 shows the failure toast and
-         * leaves the form for another try; other codes are ignored.
+         * 100 shows the success toast, clears the stored draft and closes the screen; 200 shows
+         * the failure toast and leaves the form and its draft for another try; other codes are
+         * ignored.
          */
         @Override
         public final void handleMessage(Message msg) {
@@ -825,6 +934,8 @@
                     case 100:
                         // 反馈成功
                         AppUtil.showToast("反馈成功");
+                        // Cleared before finish, whose onPause would otherwise store it again.
+                        activity.clearDraft();
                         activity.finish();
                         break;
                     case 200:
@@ -837,6 +948,16 @@
     }
 
     /**
+     * The unsent form as stored between visits, written to and read from DRAFT_PREFS as JSON.
+     */
+    public static final class FeedbackDraft {
+        public String type;
+        public String problem;
+        public String phone;
+        public ArrayList<String> pics;
+    }
+
+    /**
      * Removes pending messages so no toast or finish follows destruction, and disposes the last
      * stored subscription.
      */
